When a shift start ends with a request to reconnect after a delay, the screen tells the user nothing. The error text is cleared, the button returns to its plain start label, and the number of seconds goes only to the log. The screen looks as if the press was ignored.

The start button should show the remaining wait after its label and count down every second, with waits of a minute or more as minutes and seconds. A new start or any other result ends the countdown. The screen must not send a start by itself when the wait runs out.

The need comes from the ReconnectAttemptNeeded branch of onShiftResult. That result carries delaySeconds, and the branch writes it to the log, sets nameErrorValue to an empty string and sets progressValue to false. The one useful fact in the result, how long the wait is, never reaches any LiveData.

On screen this is hard to tell apart from nothing having happened. buttonText is derived from progressValue alone, and buttonLabel knows only two cases: the connecting text while progress is true, and the button_start text otherwise. Once the branch turns progress off, the user sees the same button as before the press, with no error beside it. A natural response is to press again, possibly several times, during a wait the program already knows about.

Take a delaySeconds of 5, and suppose button_start is localized as "Start". Under the present lines the label goes from the connecting text straight to "Start" and stays there. Under the new lines it goes from the connecting text to "Start (5)", then "Start (4)" and so on down to "Start (1)", and then to plain "Start".

With a delaySeconds of 90 the present label is again only "Start". The new one begins at "Start (1:30)", passes "Start (1:00)" and continues with "Start (59)". A bare count of 90 or 300 is awkward to read on a button, so formatWait switches to minutes and padded seconds from 60 upwards and leaves shorter waits as a plain number.

I put the wait on the button because buttonText already exists as the derived label for this control. A separate LiveData for the remaining seconds would have no effect until some layout picked it up. Putting the wait into nameErrorValue would be worse, because hasNameError treats any non-empty text as an error and the name is not what went wrong. Building on the button_start string also means I need no new localized string, whose key would have to be added to the language data first.

I considered starting the shift again automatically when the countdown reaches zero, and I decide against it. Whether the Shifts side makes its own reconnect attempt after the delay still has to be checked. If it probably does, a second request from this class would compete with it. Showing the wait is correct in both cases, so the countdown only informs. For the same reason I keep the start label and not the connecting one: progress is off during the wait, and a press still means starting now.

Keeping progress on during the wait is another option the branch suggests, but it would change what observers of progress get today for this result. I leave progressValue and nameErrorValue with exactly the values they receive now. The only output that changes is buttonText.

The ticking itself needs care with time. Subtracting one after every delay of a second would drift, and it would be badly wrong if the device sleeps, because delayed work on the main thread does not advance in deep sleep. ReconnectCountdown therefore fixes a deadline from SystemClock.elapsedRealtime, which includes sleep, and recomputes the remainder on each pass. If the device sleeps through most of the wait, the next tick jumps to the right number or straight to zero.

The remainder is rounded up, so a wait shows 1 until it is really over and never shows 0 in brackets. The pause between ticks runs to the next whole-second boundary and not for a fixed 1000 milliseconds. With 5000 ms left the loop shows 5 and waits 1000 ms; if it wakes slightly late with 3998 ms left, it shows 4 and waits 998 ms, so a late wake-up does not accumulate. A delay of zero or less never enters the loop and leaves the plain label.

The countdown has to end as soon as it stops being true. I stop it at the top of onShiftResult for every result other than ReconnectAttemptNeeded, so Connected, Cancelled, an Error, a Success or a ShiftStartProgress cannot leave stale seconds behind. A second ReconnectAttemptNeeded replaces the running job with one for the new delay. startShift stops it as well, after setting progress to true, so the label goes directly to the connecting text without showing plain "Start" in between.

Order matters in the reconnect branch too. I start the countdown before progress is turned off, and buttonLabel lets progress take precedence over the seconds. The launch in viewModelScope normally runs at once on the main thread up to its first delay, so the seconds are in place when progress becomes false and the numbered label is the first one the user sees. The branch already writes LiveData through value, so it must be running on the main thread, and the countdown adds no new threading requirement.

Results from the emergency button come through the same handler, as the header comment says. An emergency press that yields ReconnectAttemptNeeded therefore shows the wait on the start button, and a later emergency result can end a countdown. I accept that, because that result already resets the progress and error text shared with the shift start, and the wait is probably about the same connection. Splitting the two sources would be a separate change in behaviour.

buttonText now depends on two sources, so I use switchMap over progressValue and an inner map over the remaining seconds. That keeps the label's type inferred from buttonLabel as before, and it recomputes whenever either value changes. While the screen is stopped the ticks only update the stored value, and the observer receives the current label when it becomes active again. The job belongs to viewModelScope, so it ends with the view model and needs no cleanup of its own.

ReconnectCountdown takes its clock as a parameter so that a test can drive it from the virtual time of a coroutine test scope. Tests should pin down that 3 seconds yields ticks 3, 2, 1, 0, that a zero delay yields only 0, that stop ends the ticks with a 0, that a restart drops the earlier deadline, and that a clock jumping past the deadline goes straight to 0. At the view model level, a test should check the label at 90, 60, 59 and 0 seconds, that progress and the name error keep their present values, and that reaching zero sends no new start to shifts.

@@ -2,7 +2,8 @@
  * Backs a start-shift screen. It fills LiveData with localized strings and with account and config
  * values, exposes read-only views and derived values, and turns user actions into calls on Shifts.
  * Results from both the shift start and the emergency button come back through onShiftResult,
- * which sets or clears the error text, switches progress, or raises the finish flag. Config
+ * which sets or clears the error text, switches progress, runs the reconnect countdown shown on
+ * the start button, or raises the finish flag. Config
  * observers registered in init feed LiveData and the menu until onCleared removes them. A counter
  * shared by all instances makes any second concurrent instance finish itself at once.
  */
@@ -11,9 +12,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.seldezo.accounts.Accounts
 import com.seldezo.config.Config
@@ -31,6 +34,9 @@
 import com.seldezo.pttbus.PttBus
 import com.seldezo.ui.profile.ProfileImageFormatterImpl
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +59,16 @@
     private val accountNameValue = MutableLiveData<String?>()
     private val imageValue = MutableLiveData<Bitmap?>()
     private val progressValue = MutableLiveData(false)
+    /**
+     * Whole seconds left of the wait that the last result asked for; 0 when there is no wait.
+     */
+    private val reconnectSecondsValue = MutableLiveData(0L)
+    /**
+     * Runs in viewModelScope, so a countdown still going when the screen closes ends with it.
+     */
+    private val reconnectCountdown = ReconnectCountdown(viewModelScope) {
+        reconnectSecondsValue.value = it
+    }
     private val lightThemeValue = MutableLiveData<Boolean>()
     private val startEnabledValue = MutableLiveData(false)
     /**
@@ -138,7 +154,12 @@
      * Yields the name when Shifts.checkName accepts it, otherwise an empty string.
      */
     val validatedName = shiftName.map { validateName(it) }
-    val buttonText = progressValue.map { buttonLabel(it) }
+    /**
+     * Follows both progress and the reconnect wait, so the label changes on every countdown tick.
+     */
+    val buttonText = progressValue.switchMap { progress ->
+        reconnectSecondsValue.map { seconds -> buttonLabel(progress, seconds) }
+    }
 
     fun setShiftName(value: String) {
         shiftName.value = value
@@ -181,6 +202,9 @@
         // Set first so the button label switches to the connecting text before the request goes
         // out; onShiftResult clears it for every result except success.
         progressValue.value = true
+        // A manual start replaces the wait. Progress is already on, so the label goes straight to
+        // the connecting text.
+        reconnectCountdown.stop()
         val name = shiftName.value.toString().trim()
         val image = imageValue.value
 
@@ -211,6 +235,10 @@
     }
 
     private fun onShiftResult(result: Shifts.ShiftResult) {
+        // Any other result means the announced wait no longer applies.
+        if (result !is Shifts.ShiftResult.ReconnectAttemptNeeded) {
+            reconnectCountdown.stop()
+        }
         when (result) {
             Shifts.ShiftResult.Success -> {
                 // Progress stays on because the screen is finishing.
@@ -231,6 +259,9 @@
             }
             is Shifts.ShiftResult.ReconnectAttemptNeeded -> {
                 logger.write("(StartShiftViewModel) startshift: reconnect = ${result.delaySeconds}")
+                // Started before progress goes off so that the button does not show the plain
+                // start label first. The countdown only informs; it sends no request at zero.
+                reconnectCountdown.start(result.delaySeconds.toLong())
                 nameErrorValue.value = ""
                 progressValue.value = false
             }
@@ -244,11 +275,70 @@
 
     private fun validateName(value: String?) = if (shifts.checkName(value.toString())) value else ""
 
-    private fun buttonLabel(progress: Boolean) = if (progress) {
-        // Shown while progress is true, the default label otherwise.
-        languageManager.optString("status_channel_connecting")
-    } else {
-        languageManager.optString("button_start")
+    private fun buttonLabel(progress: Boolean, reconnectSeconds: Long) = when {
+        // Progress takes precedence over a wait that is still being counted.
+        progress -> languageManager.optString("status_channel_connecting")
+        // The button still starts a shift during the wait, so it keeps the start label.
+        reconnectSeconds > 0 ->
+            "${languageManager.optString("button_start")} (${formatWait(reconnectSeconds)})"
+        else -> languageManager.optString("button_start")
+    }
+
+    /**
+     * Plain seconds below one minute, minutes and two-digit seconds from there on.
+     */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
+
+    /**
+     * Reports the whole seconds left until a deadline, once per second and finally 0. The time
+     * left is read from the clock on every tick, so late wake-ups do not add up and a device
+     * that slept through part of the wait continues with the right number.
+     */
+    internal class ReconnectCountdown(
+        private val scope: CoroutineScope,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val onTick: (Long) -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Replaces a countdown that is already running. A delay of zero or less reports only 0.
+         */
+        fun start(delaySeconds: Long) {
+            job?.cancel()
+            val deadline = clock() + delaySeconds * MILLIS_PER_SECOND
+            job = scope.launch {
+                var remaining = deadline - clock()
+                while (remaining > 0) {
+                    // Rounded up, so the last second shows as 1 until it is over.
+                    onTick((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                    // Sleeps until the rounded value changes, at most one second.
+                    delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                    remaining = deadline - clock()
+                }
+                onTick(0)
+            }
+        }
+
+        /**
+         * Does nothing when no countdown was started since the last stop.
+         */
+        fun stop() {
+            val current = job ?: return
+            current.cancel()
+            job = null
+            onTick(0)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 
     companion object {
